Feed entries keep only the like count and like flag live on data-bound views. Comment count, latest comment, share count and both follow states change silently, so bound rows go stale. A like also takes two separate calls, and the two follow states move independently.

Make all of these values refresh bound views. Let a like or a follow be switched in one step. Let the state of one entry be carried to other copies of the same post, forwarded ones included, and its follow state to the same author's posts. Report which rows changed, since some views are filled by hand. Existing accessors must keep their values.

The entry already has a working pattern for live values: setPraise and setIsPraise assign and then notify, and their getters carry @Bindable. The class comment says outright that bound views refresh for those two values and no others. Comment count, latest comment, share count and the two follow states are assigned by plain setters right beside that pattern, so a view bound to any of them keeps showing whatever it drew first.

That is the simplest part of the problem, and the answer is to extend the existing pattern. I put @Bindable on getCommentCount, getCommentContent, getShare, getIsFocus and getIsFocused, and each setter notifies after the assignment. Data binding generates the BR ids from the annotated getters, so BR.commentCount, BR.isFocus and the rest come from the same mechanism that already supplies BR.praise. No signature changes, and each getter returns the field it returns now.

The second weakness is that a like is two values. The comment on setIsPraise tells callers to call both setters whenever both values change. An observer that reacts to the first notification can then see a new count beside an old flag. Every caller also has to work out the new count itself, and a caller that handles the same like twice counts it twice.

So I want one operation, applyPraise, that takes the wanted state rather than being a blind toggle. Take an entry with praise 12 and isPraise 0. Today a like is setPraise(13) followed by setIsPraise(1), and between the two an observer reads 13 with flag 0. With applyPraise(true) both fields are stored first, 13 and 1, and only then do the two notifications go out. A second applyPraise(true) finds the flag already on, returns false and leaves 13 alone.

Taking the like back has one edge case. An entry with isPraise 1 and praise 0 is possible if the count and the flag come from different moments. Subtracting one would show minus one, so the count stops at 0. The plain setters stay unclamped, because callers that hold a server value must be able to store exactly that value.

Following has the same shape. isFocus and isFocused are separate fields, and setting one leaves the other unchanged, so following an author through only one setter can leave the two contradicting each other. applyFocus moves both. The comments on the fields list 1 as not followed (or follow back), 2 as followed and 3 as the user's own post. Only 1 and 2 may be switched: following oneself makes no sense, and -1 means that no follow state was ever received.

Leaving -1 alone is deliberate. The field comment says the value exists so that such an entry can be told apart from every listed state, and a view may well use it to hide the follow button. With isFocus 1 and isFocused -1, applyFocus(true) gives 2 and -1. I name the four values as constants and let the two field initialisers use the one for -1, so the meaning sits in one place and the start value is unchanged.

The third part is copies. The id helper just above the new code collects consumer ids into a LinkedHashSet, which only makes sense if one author can appear several times in a list. A post can also turn up again inside a forward, through getTextReprintDTO. Notification alone does not help there, because each copy is its own object: liking one copy leaves the other with the old count and flag.

syncInteraction therefore takes a list and the entry that was just acted on. For every row it walks the entry and its chain of forwarded entries. A matching recId takes the like pair, comment count, latest comment and share count; a matching consumerId takes the follow states. The two matches are independent, because a like belongs to a post and a follow belongs to its author. I considered putting all of this on one id, but then following an author from one post would leave the author's other posts showing a follow button.

Three guards keep the matching honest. Id 0 is the int default, so two entries without a recId, such as local posts that have not been uploaded yet, must not be treated as the same post; the same goes for consumerId. Adverts carry a recId too, and their numbers probably come from elsewhere, so an entry with an ad only matches another entry with an ad. A null latest comment in the source is read as not received and does not erase text that a copy already has; a caller that really wants it cleared passes an empty string.

For follow states the merge leaves the copy alone if either side is -1. That has a known limit: if the source only carries isFocus and the copy only carries isFocused, nothing is passed on. I do not want to translate one into the other, since value 1 means not followed in the first and follow back in the second.

The method returns the positions whose content changed. Bound views refresh by themselves, but not every view is bound: MainFoundContentView, for instance, sets its comment text by hand from getCommentCount. Such rows need an adapter refresh, and positions are what an adapter wants. The source's own row normally compares equal to itself and is not reported, so the caller who changed it still redraws it. An empty list or a null source gives an empty result.

As an example, take a list with recId 5 at position 0, recId 7 at position 1 and, at position 2, an entry that forwards recId 5, all by different authors and with nothing liked. Calling applyPraise(true) on position 0 and then syncInteraction on the list updates the entry nested in position 2 and returns a list holding only 2. Today position 2 keeps its old count and flag until the list is loaded again or someone finds the nested entry by hand.

Tests should pin the like pair with a property callback that reads both values on the first notification, the repeated like that returns false, and the count that stops at 0. For follows they should cover 1, 2, 3 and -1 in each field. For the list they should cover the forwarded copy, two entries with recId 0, an advert sharing a number with a post, a null latest comment, and the returned positions. One check per newly bound property, that its setter notifies its own BR id, completes it.

@@ -1,10 +1,12 @@
 /*
  * Holds one feed entry, a user post or topic, as a data object: author, media, linked goods,
  * review, recommendation and display-state fields, nearly all read and written through plain
- * getters and setters that check nothing. Only setPraise and setIsPraise call
- * notifyPropertyChanged, with the BR ids of their @Bindable getters, so data-bound views refresh
- * automatically for those two values and no others. Three static helpers fold a list of entries
- * into a comma-joined, duplicate-free id string. getItemType serves the multi-type list adapter,
+ * getters and setters that check nothing. The interaction values (like count and flag, comment
+ * count, latest comment, share count and both focus states) have @Bindable getters, and their
+ * setters call notifyPropertyChanged, so data-bound views refresh automatically for those values
+ * and no others. applyPraise and applyFocus switch a like or a follow in one step, and
+ * syncInteraction carries the result to the other copies in a list. Three static helpers fold a
+ * list of entries into a comma-joined, duplicate-free id string. getItemType serves the multi-type list adapter,
  * and the interface overrides let shared code read and write common values without knowing this
  * type.
  */
@@ -36,6 +38,21 @@
     public static final int CONTACT_GUIDE_STATE_INIT = 0; // 未引导联系点赞动态的 人 ;
     public static final int CONTACT_GUIDE_STATE_NO_CONTACT = 1; // 已经引导过但未有动作
     public static final int CONTACT_GUIDE_STATE_NO_PERMISSION = 2; // 不弹通讯录引导
+
+    /**
+     * The two values of isPraise.
+     */
+    public static final int PRAISE_STATE_OFF = 0; // 未点赞
+    public static final int PRAISE_STATE_ON = 1; // 已点赞
+
+    /**
+     * The values of isFocus and isFocused. UNKNOWN is the start value of both and means that the
+     * entry never received a focus state; only NONE and DONE can be switched by the user.
+     */
+    public static final int FOCUS_STATE_UNKNOWN = -1; // 没有关注状态
+    public static final int FOCUS_STATE_NONE = 1; // 未关注 / 回关
+    public static final int FOCUS_STATE_DONE = 2; // 已关注
+    public static final int FOCUS_STATE_SELF = 3; // 等于自己
 
     /**
      * Kept by reference; getFocusPageShowConfigBo hands back this same instance, so a caller that
@@ -175,8 +192,8 @@
      * Both focus fields start at -1, outside the listed values 1 to 3, so an entry that never
      * received a focus state can be told apart from every listed one.
      */
-    private int isFocus = -1;  // 发布人是否被关注 1,未关注，2，已关注, 3等于自己
-    private int isFocused = -1; // 是否被关注（非关注中心页） 1，回关，2，已关注, 3等于自己'
+    private int isFocus = FOCUS_STATE_UNKNOWN;  // 发布人是否被关注 1,未关注，2，已关注, 3等于自己
+    private int isFocused = FOCUS_STATE_UNKNOWN; // 是否被关注（非关注中心页） 1，回关，2，已关注, 3等于自己'
     private int isHide;
     private int textSource;
     public List<ImgDimensionBo> imgDimensionList;
@@ -600,6 +617,61 @@
         return StringUtils.join(ids, ",");
     }
 
+    /**
+     * Brings the other copies of source in the list up to the interaction state source holds.
+     * Entries with the same recId take the like, comment and share values, entries with the same
+     * consumerId take the focus states, and forwarded entries are checked in the same way. Returns
+     * the positions whose entry, or an entry forwarded by it, changed, so that rows without data
+     * binding can be redrawn. source equals itself, so its own row is not reported for its own
+     * values.
+     */
+    public static List<Integer> syncInteraction(List<UserTextBo> list, UserTextBo source) {
+        List<Integer> positions = new ArrayList<>();
+        if (source == null || CollectionUtils.isEmpty(list)) {
+            return positions;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean changed = false;
+            for (UserTextBo aBo = list.get(i); aBo != null; aBo = aBo.getTextReprintDTO()) {
+                changed |= aBo.copyInteractionFrom(source);
+            }
+            if (changed) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Takes over what source knows about the same post and the same author; true if any value
+     * changed.
+     */
+    private boolean copyInteractionFrom(UserTextBo source) {
+        boolean changed = false;
+        // Id 0 is an id that was never set, and an advert only matches another advert.
+        if (recId != 0 && recId == source.recId && (ad == null) == (source.ad == null)) {
+            changed = updatePraise(source.praise, source.isPraise);
+            if (commentCount != source.commentCount) {
+                setCommentCount(source.commentCount);
+                changed = true;
+            }
+            // A null comment was not received with source, so it does not erase a known one.
+            if (source.commentContent != null && !source.commentContent.equals(commentContent)) {
+                setCommentContent(source.commentContent);
+                changed = true;
+            }
+            if (share != source.share) {
+                setShare(source.share);
+                changed = true;
+            }
+        }
+        if (consumerId != 0 && consumerId == source.consumerId) {
+            changed |= updateFocus(mergeFocus(isFocus, source.isFocus),
+                    mergeFocus(isFocused, source.isFocused));
+        }
+        return changed;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -616,12 +688,14 @@
         this.gifUrl = gifUrl;
     }
 
+    @Bindable
     public String getCommentContent() {
         return commentContent;
     }
 
     public void setCommentContent(String commentContent) {
         this.commentContent = commentContent;
+        notifyPropertyChanged(BR.commentContent);
     }
 
     public int getQrcode() {
@@ -654,6 +728,7 @@
         notifyPropertyChanged(BR.praise);
     }
 
+    @Bindable
     public int getShare() {
         return share;
     }
@@ -661,6 +736,7 @@
     @Override
     public void setShare(int share) {
         this.share = share;
+        notifyPropertyChanged(BR.share);
     }
 
     public int getPackageType() {
@@ -741,12 +817,14 @@
 
     private int mTempIntrestSign = 0;
 
+    @Bindable
     public int getCommentCount() {
         return commentCount;
     }
 
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+        notifyPropertyChanged(BR.commentCount);
     }
 
     public double getBizPrice() {
@@ -1137,14 +1215,16 @@
 
     /**
      * isFocus and isFocused are separate fields with separate setters; setting one leaves the
-     * other unchanged.
-     */
+     * other unchanged. applyFocus switches both together.
+     */
+    @Bindable
     public int getIsFocus() {
         return isFocus;
     }
 
     public void setIsFocus(int isFocus) {
         this.isFocus = isFocus;
+        notifyPropertyChanged(BR.isFocus);
     }
 
     /**
@@ -1191,6 +1271,7 @@
         this.imgDimensionList = imgDimensionList;
     }
 
+    @Bindable
     public int getIsFocused() {
         return isFocused;
     }
@@ -1198,6 +1279,43 @@
     @Override
     public void setIsFocused(int recFocused) {
         isFocused = recFocused;
+        notifyPropertyChanged(BR.isFocused);
+    }
+
+    /**
+     * Follows or unfollows the author in both focus fields at once. A field that is UNKNOWN or
+     * SELF keeps its value. Returns false when nothing changed.
+     */
+    public boolean applyFocus(boolean focused) {
+        return updateFocus(switchFocus(isFocus, focused), switchFocus(isFocused, focused));
+    }
+
+    private static int switchFocus(int state, boolean focused) {
+        if (state != FOCUS_STATE_NONE && state != FOCUS_STATE_DONE) {
+            return state;
+        }
+        return focused ? FOCUS_STATE_DONE : FOCUS_STATE_NONE;
+    }
+
+    private static int mergeFocus(int current, int incoming) {
+        if (current == FOCUS_STATE_UNKNOWN || incoming == FOCUS_STATE_UNKNOWN) {
+            return current;
+        }
+        return incoming;
+    }
+
+    /**
+     * Stores both values before notifying, so observers never see one new and one old state.
+     */
+    private boolean updateFocus(int newFocus, int newFocused) {
+        if (isFocus == newFocus && isFocused == newFocused) {
+            return false;
+        }
+        isFocus = newFocus;
+        isFocused = newFocused;
+        notifyPropertyChanged(BR.isFocus);
+        notifyPropertyChanged(BR.isFocused);
+        return true;
     }
 
     public int getIsHide() {
@@ -1351,9 +1469,36 @@
     }
 
     /**
+     * Likes the entry or takes the like back, moving the flag and the count together. Asking for
+     * the state the entry is already in changes nothing and returns false, so a like handled twice
+     * is counted once. The count never drops below 0.
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraise == PRAISE_STATE_ON)) {
+            return false;
+        }
+        return praised ? updatePraise(praise + 1, PRAISE_STATE_ON)
+                : updatePraise(Math.max(praise - 1, 0), PRAISE_STATE_OFF);
+    }
+
+    /**
+     * Stores both values before notifying, so observers never see a new count with an old flag.
+     */
+    private boolean updatePraise(int newPraise, int newIsPraise) {
+        if (praise == newPraise && isPraise == newIsPraise) {
+            return false;
+        }
+        praise = newPraise;
+        isPraise = newIsPraise;
+        notifyPropertyChanged(BR.praise);
+        notifyPropertyChanged(BR.isPraise);
+        return true;
+    }
+
+    /**
      * Mirrors setPraise: assign, then notify BR.isPraise so views bound to getIsPraise redraw the
-     * like flag. praise and isPraise are notified separately, so a change that touches both values
-     * must call both setters.
+     * like flag. This setter leaves the count alone; applyPraise switches the flag and the count
+     * in one step.
      */
     @Override
     public void setIsPraise(int isPraise) {
